The database health check breaks when the size text from sp_helpdb is not in the expected "number M…" form. A null column, text without an "M", or a non-numeric value such as "abc MB" makes the check throw an unchecked exception out of selfTest instead of producing a result. That likely disrupts the checker's pass over the other databases, and this database is never reported. Unreadable size text should come back as a failed result, naming the database and quoting the offending text. The connection, which is healthy in that case, should stay open.

For drivers other than MySQL, getTableSpace runs sp_helpdb and reads column 2 of every row. It takes the text up to the first "M", trims it, passes it to Float.parseFloat and rounds the result. That is fine for text like "120.50 MB", which gives 121. It is fragile for anything else. If rs.getString(2) returns null, the indexOf call throws a NullPointerException. If the text has no "M", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the part before the M is empty or not a number, Float.parseFloat throws NumberFormatException.

All three are unchecked. testTableSpace only catches SQLException, so each one escapes testTableSpace, escapes selfTest, and reaches DBChecker, which adds the return value of selfTest straight into its results list. Nothing in selfTest stops it. At that point connectDB has already set rBean to ok = true, so any holder of the shared bean still sees a healthy database. No orientation or message is recorded, and the exception probably cuts short the checker's loop over the remaining databases.

I want unreadable size text to become an ordinary failed result, like the other failure paths in this class. That means ok set to false, orientation set to the usual "数据库：… IP为：…" text, and other carrying a message that quotes the raw text so an operator can see what came back.

I considered catching RuntimeException broadly in testTableSpace, but that would also hide genuine programming errors. I also considered wrapping the parse failure in an SQLException so the existing catch handles it. I reject that because the existing catch calls releaseConnection and labels the problem "数据库连接异常". A parse failure is not a connection problem: the query succeeded and the connection is fine. Closing it would only force a pointless reconnect on the next selfTest, and the message would mislead.

So the parsing moves into a small private static helper that turns the size text into whole MB. It throws NumberFormatException with a descriptive message in each bad case, quoting the text unless it is null. A null input gets "大小文本为空". Text with no "M" gets "大小文本中没有单位M：" plus the text. A number part that Float.parseFloat rejects, or that parses to NaN, infinity or a negative value, gets "大小文本不是有效数字：" plus the text. Float.parseFloat accepts "NaN" and "Infinity", and Math.round would quietly turn those into 0 or Integer.MAX_VALUE, so I reject them explicitly. A negative database size is meaningless and is rejected too.

testTableSpace gets a second catch for NumberFormatException. It fills the bean with "无法解析表空间大小，" followed by the helper's message and returns without calling releaseConnection. The loop in getTableSpace keeps its shape: every row is still parsed and the last row's value still wins, so a bad row anywhere now reports instead of throwing. The MySQL branch is untouched, since getFloat already turns a NULL sum into 0 and no text is parsed there.

The class header currently says that any failed step closes the connection. That stops being true for a parse failure, so I am rewording it. The javadoc of getTableSpace gains a note that unreadable size text raises NumberFormatException. The comment with the "120.50 MB" example moves to the helper, where the rounding now happens.

Some examples, old behaviour first. "120.50 MB" gives 121, and a limit of 500 leaves ok true; the new code gives exactly the same. "n/a" today throws StringIndexOutOfBoundsException out of selfTest with the bean still ok = true. With the change it returns the bean with ok false and other set to "无法解析表空间大小，大小文本中没有单位M：n/a", and conn stays open. "abc MB" today escapes as a NumberFormatException. With the change other reads "无法解析表空间大小，大小文本不是有效数字：abc MB". A null column becomes "无法解析表空间大小，大小文本为空".

A test should pin down each of these. Valid text such as "120.50 MB" and "0.75 MB" should round to 121 and 1. Null, "n/a", " MB", "abc MB", "NaN MB" and "-3 MB" should each produce ok false, with the raw text in other for all but null. After a parse failure, getConn should still return the same non-null connection. SQL failures should behave as today: they still close the connection and still report "数据库连接异常".

@@ -2,8 +2,10 @@
  * Holds one database's connection settings and probes its health for DBChecker. selfTest first
  * makes sure a connection exists, reusing an open one, and then compares the database size in MB
  * against maxTBspace. Every step writes into the single rBean: it sets ok, or on failure fills in
- * the orientation and other text. selfTest returns that same bean each time. A failed step closes
- * the connection so the next selfTest reconnects. Constants.initCfg sets the fields through the
+ * the orientation and other text. selfTest returns that same bean each time. A failed connection
+ * or query closes the connection so the next selfTest reconnects; size text that cannot be parsed
+ * is reported as a failure but leaves the connection open. Constants.initCfg sets the fields
+ * through the
  * setters before any test runs.
  */
 package com.huawei.eie.cps.alert;
@@ -142,6 +144,8 @@
 
     /**
      * 计算出表空间大小，单位为M
+     * Size text from sp_helpdb that cannot be read throws NumberFormatException carrying the raw
+     * text.
      */
     private int getTableSpace() throws SQLException
     {
@@ -172,9 +176,7 @@
             while (rs.next())
             {
                 space = rs.getString(2);
-                // Text such as "120.50 MB" yields 120.50, which Math.round rounds to 121.
-                tbSpace = Math.round(Float.parseFloat(space.substring(0,
-                        space.indexOf("M")).trim()));
+                tbSpace = parseSpaceMB(space);
             }
         }
         finally
@@ -187,6 +189,40 @@
             }
         }
         return tbSpace;
+    }
+
+    /**
+     * 把 sp_helpdb 返回的大小文本解析为 M 数
+     * Text such as "120.50 MB" yields 120.50, which Math.round rounds to 121. Null text, text
+     * without an M, or a part before the M that is not a finite non-negative number throws
+     * NumberFormatException with the raw text in its message.
+     */
+    private static int parseSpaceMB(String space)
+    {
+        if (space == null)
+        {
+            throw new NumberFormatException("大小文本为空");
+        }
+        int unitPos = space.indexOf("M");
+        if (unitPos == -1)
+        {
+            throw new NumberFormatException("大小文本中没有单位M：" + space);
+        }
+        float value;
+        try
+        {
+            value = Float.parseFloat(space.substring(0, unitPos).trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException("大小文本不是有效数字：" + space);
+        }
+        // parseFloat accepts "NaN" and "Infinity", which Math.round would silently turn into a size.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            throw new NumberFormatException("大小文本不是有效数字：" + space);
+        }
+        return Math.round(value);
     }
 
     private Object testTableSpace()
@@ -212,6 +248,14 @@
 
             rBean.setOrientation("数据库：" + databasename + " IP为：" + ip);
             rBean.setOther("数据库连接异常:" + ex.getMessage());
+            return rBean;
+        }
+        catch (NumberFormatException ex)
+        {
+            // The query itself succeeded, so the connection is kept; only the size text is bad.
+            rBean.setOk(false);
+            rBean.setOrientation("数据库：" + databasename + " IP为：" + ip);
+            rBean.setOther("无法解析表空间大小，" + ex.getMessage());
             return rBean;
         }
 
